The car interior screen hides its failures. When the panorama cannot be loaded the user gets no explanation, and the loader's own error text is thrown away. A damaged vehicle record throws out of the database read instead of costing only the hotspots. Tapping a hotspot whose picture is missing says nothing about it, and a marker frame that fails to decode blanks the markers without a trace. Each failure should leave a log entry saying what failed, and the first three should also show the user a short message. The screen should stay open and keep working with what it has.

The interior screen depends on several things that can go wrong: the panorama description, the stored vehicle record, the hotspot pictures and the marker frames. Each has its own weak spot today, and they share one flaw: the failure is either dropped or surfaces where nobody can make sense of it. I want to treat them together, because the remedy is the same in each case: say what failed, and carry on with what is left.

The plainest gap is onDidErrorLoader. It receives the loader's error text as a String and has an empty body, so a failed load leaves neither a log line nor a message. The other load path, the catch of Throwable in loadPanoramaFromJSON, does log "loadPanoramaFromJSON failed" with the exception, but the person holding the device learns nothing from it. Both should end in the same visible message, with the log entries kept distinct so that the two routes can be told apart.

The vehicle record is the opposite problem: too loud rather than too quiet. initDataBase passes the stored string straight to gson.fromJson, and nothing there catches a parse failure. Suppose currentCarType is 3 and the value under resVihicle3 has been cut short to a single opening brace. Under the present lines Gson throws a JsonSyntaxException, which leaves initDataBase and probably takes the whole screen down with it. With the new lines the exception is caught, resVehicle is null, the log names resVihicle3, and the user reads that the hotspot data is damaged.

Falling back to null is the natural choice because this method already yields null for a null stored value, as its comment says. The code that adds hotspots probably copes with that case already, so a damaged record becomes equivalent to an absent one, except that it is announced. I catch JsonParseException rather than everything, since that is the parent of Gson's syntax and input failures, and a fault in the storage call itself should not be mislabelled as bad data. An absent record stays silent, because it is not an error here.

The hotspot tap has a check that cannot do anything useful. It tests a file whose name has no extension, and when that does not exist it builds the very same path again. The comment beside it says .png is added only in the extra, so the name being tested is not the name handed on. For a picture whose path ends in _hot_in_7, the present test looks at _hot_in_7 and reassigns _hot_in_7, whether or not _hot_in_7.png is there. The new test looks at _hot_in_7.png, and only when that is missing does it log the full path and tell the user.

I considered returning early when the picture is missing, so that ImageActivity2 never opens. I decide against it: how that viewer treats a missing file still has to be checked, and it may have a fallback of its own. Keeping the start of the viewer as it is means a tap leads to the same place as today, with an explanation added. If the viewer turns out to show only an empty page, skipping it can be a separate decision.

Marker frames fail more subtly. onContentViewCreated adds the result of PLUtils.getBitmap to plHotspots without looking at it, and the null check in the animation loop suggests that a null result is expected. That check comes after clear(), though, so a null frame strips every marker of its image until a later frame supplies one. If the frame at index 3 is null and its neighbours are fine, the markers vanish for that step today. With the clear moved under the check, they keep showing the frame from index 2 until index 4 arrives.

The null still has to go into the list. The loop reads plHotspots by the same index it uses to walk hotspotId, so leaving a failed frame out would shift all the later ones and eventually read past the end. I therefore log the failed drawable by its resource entry name and add the null regardless. I also keep the read of the list inside the loop over hotspots, so that a panorama with no hotspots touches the list no more than it does now. This failure gets no message on screen, since a skipped frame is barely noticeable and several could fail in a row.

For the other failures I want one private helper that writes the detail to the log and shows a short text in a Toast. It has to go through runOnUiThread, because the loader may well report from a worker thread and I do not want to rely on which one. It also skips the Toast when the activity is finishing, as a user who has already left has no use for it; the log entry is written either way. The application context is enough for a Toast and avoids holding on to the activity.

An alternative for a failed load is to call finish(). I prefer to leave the screen up. Rotate360Activity starts this activity with a plain Intent, and a test builds it through Robolectric and runs setup() on it; closing it from an error path would change what both get. The layout's cancel control remains the way out. The texts are literals in Chinese, matching the language of many comments here, since string resources would mean touching another file.

One limit remains: the exact moment the listener is attached relative to the start of loading still has to be checked. If a loader fails before the listener is in place, onDidErrorLoader cannot hear of it. A failure reported through both the listener and an exception would also show the same message twice, which I accept as harmless.

Tests should pin down the record first: with a lone opening brace stored under the key, the activity gets through creation and a Toast appears, while an absent value produces none. Calling onDidErrorLoader with a text should put that text in the log and show the load message. A tap should start ImageActivity2 whether or not the .png exists, with the message only in the missing case. For the animation, a null frame between two good ones should leave the markers holding an image throughout.

@@ -21,8 +21,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.telnedex.iCar.R;
 import com.telnedex.iCar.RongWeiCar.BaseConfig;
 import com.telnedex.iCar.RongWeiCar.BaseData;
@@ -88,9 +90,11 @@
 				File file = new File(FileDownLoader.getDownLoadPath() + "/" + BaseConfig.currentCarType + "/"+"base"+"/"+BaseConfig.modeName+"_hot_in_" + hotspot.getIdentifier());
 				// getIdentifier is the imageId each hotspot was created with in
 				// onDidCompleteLoader, so this builds the same base/<modeName>_hot_in_<imageId>
-				// name as ImageActivity; .png is added only in the extra.
-				if(!file.exists()){//**--判断文件是否存在
-					file = new File(FileDownLoader.getDownLoadPath() + "/" + BaseConfig.currentCarType + "/"+"base"+"/"+BaseConfig.modeName+"_hot_in_" + hotspot.getIdentifier());
+				// name as ImageActivity; .png is added only in the extra, so the check adds it
+				// as well. The viewer is opened either way.
+				if(!new File(file.getPath()+".png").exists()){//**--判断文件是否存在
+					reportInsideError("热点图片不存在",
+							"hotspot picture missing: " + file.getPath() + ".png", null);
 				}
 				
 				//******——点击热点图片  图片显示 在ImageActivity2
@@ -149,10 +153,12 @@
 								if (exist) break;
 								for (int j = 0; j < cubic.hotspotsLength(); j++) {
 									// Clearing before adding leaves each hotspot holding only the
-									// current frame.
-									cubic.getHotspot(j).clear();
-									if (BaseConfig.plHotspots.get(i) != null) {
-										cubic.getHotspot(j).addImage(new PLImage(BaseConfig.plHotspots.get(i),false));
+									// current frame. A frame that failed to decode is skipped, so
+									// the hotspot keeps the image it already shows.
+									Bitmap frame = BaseConfig.plHotspots.get(i);
+									if (frame != null) {
+										cubic.getHotspot(j).clear();
+										cubic.getHotspot(j).addImage(new PLImage(frame,false));
 									}
 								}
 								}
@@ -173,6 +179,9 @@
 			@Override
 			public void onDidErrorLoader(PLIView panoramaView,
 					PLILoader loader, String error) {
+				// The screen stays open; the cancel image is still there to leave it.
+				reportInsideError("内饰全景加载失败",
+						"panorama loader failed: " + error, null);
 			}
 
 			@Override
@@ -194,9 +203,17 @@
 	}
 
 	private void initDataBase() {
-		// Gson gives null for a null stored value, leaving resVehicle null.
-		String value = BaseData.getInstance(this).getValue("resVihicle" + BaseConfig.currentCarType);
-		resVehicle = gson.fromJson(value, ResVehicle.class);
+		// Gson gives null for a null stored value, leaving resVehicle null. A damaged record is
+		// reported and then treated the same way, so the panorama still opens without hotspots.
+		String key = "resVihicle" + BaseConfig.currentCarType;
+		String value = BaseData.getInstance(this).getValue(key);
+		try {
+			resVehicle = gson.fromJson(value, ResVehicle.class);
+		} catch (JsonParseException e) {
+			resVehicle = null;
+			reportInsideError("热点数据损坏，无法显示热点",
+					"vehicle record " + key + " cannot be parsed", e);
+		}
 	}
 
 	@Override
@@ -215,10 +232,17 @@
 		// loop plHotspots holds exactly one frame per hotspotId entry.
 		destroyBitmap();
 		for (int i = 0; i < hotspotId.length; i++) {
-			BaseConfig.plHotspots.add(PLUtils.getBitmap(getApplicationContext(),hotspotId[i]));
-		}
-
-		// Any Throwable during loading is logged.
+			Bitmap frame = PLUtils.getBitmap(getApplicationContext(),hotspotId[i]);
+			if (frame == null) {
+				Log.e("RotateInSideActivity", "hotspot frame "
+						+ getResources().getResourceEntryName(hotspotId[i])
+						+ " could not be decoded");
+			}
+			// A null is added too, so the list keeps the same indexes as hotspotId.
+			BaseConfig.plHotspots.add(frame);
+		}
+
+		// Any Throwable during loading is logged and shown to the user.
 		loadPanoramaFromJSON(0);
 
 		return super.onContentViewCreated(mainView);
@@ -237,8 +261,29 @@
 			}
 
 		} catch (Throwable e) {
-			Log.e("RotateInSideActivity", "loadPanoramaFromJSON failed", e);
-		}
+			reportInsideError("内饰全景加载失败", "loadPanoramaFromJSON failed", e);
+		}
+	}
+
+	/**
+	 * 记录错误并提示用户
+	 * 
+	 * @param message short text shown to the user
+	 * @param detail what failed, written to the log only
+	 * @param cause the exception behind the failure, or null when there is none
+	 */
+	private void reportInsideError(final String message, String detail, Throwable cause) {
+		Log.e("RotateInSideActivity", detail, cause);
+		// The loader may report from a worker thread, but a Toast belongs on the UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Nobody is left to read the message once the screen is closing.
+				if (!isFinishing()) {
+					Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+				}
+			}
+		});
 	}
 
 	/**
